Callers of this buffering sink can either pass on full segments only, which happens after every write, or flush, which also forces the wrapped sink to flush. They cannot hand over all buffered bytes, partial tail included, without that flush. This matters for layered sinks where flushing all the way down is costly or unwanted.

Every write method ends in emitCompleteSegments. That method forwards buffer.size minus the unread bytes of an owned, partly filled tail segment, so a partial tail stays behind until more data arrives. The only ways to move that tail on are flush and close. flush forwards the whole buffer through sink.write and then calls sink.flush. There is nothing in between. A caller that has finished a message and wants the wrapped sink to hold every byte, while leaving it to that sink to decide when to flush, has no way to do that.

I will add a public emit() that checks closed the same way the other methods do, forwards buffer.size bytes when it is positive, and returns this for chaining, as emitCompleteSegments does. It does not call sink.flush. flush then becomes emit() followed by this.sink.flush(), so the "forward everything" logic lives in one place. I prefer this to a boolean argument on flush or emitCompleteSegments. A new method leaves both existing signatures and their callers untouched, and it reads clearly at the call site.

flush behaves exactly as before. The closed check still runs first and throws through MediaDelegate.throwIllegalState. A non-empty buffer is still written in full before sink.flush. An empty buffer still skips sink.write and only flushes. The second closed check inside emit is redundant when called from flush, but it is harmless. The comment in flush that describes forwarding the partial tail now has to describe the delegation to emit. After close, emit must reject the call like every other entry point. If BufferedSink already declares an emit() with this return type, the new method implements it, which is probably fine, but that still has to be checked.

Example: 10000 bytes are buffered, as a full 8192-byte segment plus an owned tail holding 1808. emitCompleteSegments forwards 8192 and keeps 1808. emit forwards all 10000, leaves the buffer empty, and makes no flush call on the wrapped sink. flush on the same state forwards 10000 and then flushes, as it does today. A test should pin this down with a recording sink: emit forwards every byte with zero flushes, flush forwards every byte with one flush, and emit on an empty buffer makes no write.

@@ -83,21 +83,30 @@
         return this;
     }
 
+    public BufferedSink emit() {
+        if (!(!this.closed)) {
+            MediaDelegate.throwIllegalState("closed");
+            return null;
+        }
+        // Unlike emitCompleteSegments, this forwards the partial tail too, but it leaves the
+        // wrapped sink unflushed.
+        Buffer buffer = this.buffer;
+        long byteCount = buffer.size;
+        if (byteCount > 0) {
+            this.sink.write(byteCount, buffer);
+        }
+        return this;
+    }
+
     @Override
     public void flush() {
         if (!(!this.closed)) {
             MediaDelegate.throwIllegalState("closed");
             return;
         }
-        // Unlike emitCompleteSegments, this forwards the partial tail too, then flushes the
-        // wrapped sink.
-        Buffer buffer = this.buffer;
-        long readRemaining = buffer.size;
-        Sink sink = this.sink;
-        if (readRemaining > 0) {
-            sink.write(readRemaining, buffer);
-        }
-        sink.flush();
+        // Forwards everything through emit, then flushes the wrapped sink.
+        emit();
+        this.sink.flush();
     }
 
     @Override
